A caller that has to share address groups out among several children can only ask for one name at a time. It must already know every name, and each request walks the whole address list again. Nothing reports which names are present at the head of the chains.

Provide a way to divide a list of address groups by their current name in one pass. Names should come in order of first appearance, and each group should be moved on one link, just as filtering does. Groups without a chain are left out, and the results are unmodifiable. Filtering by a single name must behave as it does today.

Today the only way to move down the chain is filterAddressesByName. It takes one path and the full list, reads the node stored under PATH_CHAIN_KEY for each group, and keeps the group only when that node's name equals path. A kept group is copied with the key set to nameAttribute.next. For one child this is exactly right, and I want to leave its results alone.

The trouble starts when one level has many children. A policy at that level probably has to hand each child its own share of the addresses, so it calls the filter once per name and each call visits every group again. With 10 names and 200 groups that is 2000 attribute lookups, although each group has only one head name and can match only one of ten distinct names. The caller also has to know the names beforehand: a group whose head is a name nobody asks for simply vanishes, and nothing here shows that it was there.

I therefore want a second entry point, splitAddressesByName, which takes only the list and returns a map from head name to the groups under it. I considered letting the filter accept a collection of names, but that still needs the names up front and mixes the groups of different children in one list. I also considered making the filter a lookup into the split result. That would copy the groups of every other name only to throw them away, and it would need special handling for a name that is absent. Keeping both loops and sharing only the step that moves a group is the smaller and cheaper arrangement.

That shared step is the part that must not drift. Building a new AttributesBuilder from the group's attributes, setting the key to the next node and making a new AddressGroup with the same addresses is now written inside the filter's loop. I move it into a private helper, advanceChain, which receives the group and its head node. The filter calls it at the same point, after the same null and name checks, so it still yields the same copies in the same order, wrapped in the same unmodifiable list.

Take four groups in order: g1 with chain a→b, g2 with chain c, g3 with chain a, and g4 with no chain. Under the present lines, filtering by a gives g1 with b at its head and g3 with a null next link, and a second full walk with c gives g2. The new method gives both answers at once: a maps to g1 and g3, and c maps to g2, each copied and advanced in the same manner. g4 appears nowhere, which matches the filter dropping groups that have no node.

Order matters to me because a caller that creates children from the keys should do so predictably. A LinkedHashMap keeps names in the order they first appear, so a comes before c above, and the groups inside each list keep their order from the input. Once the loop is finished I wrap each list and then the map as unmodifiable, in keeping with what the filter returns.

One difference deserves attention. When no group carries a name, the filter returns an empty list, while looking that name up in the map returns null. I say so in the method's comment, because someone replacing repeated filter calls with the map could trip over it. An empty input, or one where no group has a chain, gives an empty map. A null list goes through the same j91.i check, with the same "addresses" label, that the filter applies.

A test should build the four groups above and compare each map entry with what the filter returns for that name, looking at the addresses and at the next head. It should also pin the key order, the absence of g4, and the fact that neither the map nor its lists can be changed. Splitting the list under a once more should give a single key b holding g1, since g3 has come to the end of its chain.

@@ -4,6 +4,7 @@
  * stores the head. filterAddressesByName keeps only groups whose head name equals path, and copies
  * each with the key moved to the head's next node. Example: names a, b give a→b; filtering by a
  * keeps the group with b at the head, and filtering that result by b stores b's next link.
+ * splitAddressesByName does the same for every head name at once and moves each group one link.
  */
 package mlkit.logging;
 
@@ -17,10 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddressAttributeUtil {
     public static final AttributeKey PATH_CHAIN_KEY = new AttributeKey("io.grpc.xds.AddressFilter.PATH_CHAIN_KEY");
+
+    // Names keep the order in which they first appear, and groups keep their order within a name.
+    // Groups with no NameAttribute under the key are dropped. A name that no group has is missing
+    // from the map, where filterAddressesByName would return an empty list.
+    public static Map<String, List<AddressGroup>> splitAddressesByName(List<AddressGroup> eagList) {
+        j91.i(eagList, "addresses");
+        Map<String, List<AddressGroup>> byName = new LinkedHashMap<>();
+        for (AddressGroup eag : eagList) {
+            NameAttribute nameAttribute = (NameAttribute) eag.attributes.get(PATH_CHAIN_KEY);
+            if (nameAttribute == null) {
+                continue;
+            }
+            List<AddressGroup> groups = byName.get(nameAttribute.name);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                byName.put(nameAttribute.name, groups);
+            }
+            groups.add(advanceChain(eag, nameAttribute));
+        }
+        for (Map.Entry<String, List<AddressGroup>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     public static List<AddressGroup> filterAddressesByName(String path, List<AddressGroup> eagList) {
         j91.i(eagList, "addresses");
@@ -31,12 +58,7 @@
             // another name. When nothing matches, the result is an empty unmodifiable list.
             NameAttribute nameAttribute = (NameAttribute) eag.attributes.get(PATH_CHAIN_KEY);
             if (nameAttribute != null && nameAttribute.name.equals(path)) {
-                Attributes original = eag.attributes;
-                original.getClass();
-                AttributesBuilder attributesBuilder = new AttributesBuilder(original);
-                attributesBuilder.set(PATH_CHAIN_KEY, nameAttribute.next);
-                Attributes build = attributesBuilder.build();
-                arrayList.add(new AddressGroup(eag.addresses, build));
+                arrayList.add(advanceChain(eag, nameAttribute));
             }
         }
         return Collections.unmodifiableList(arrayList);
@@ -64,4 +86,14 @@
         List addresses = eag.addresses;
         return new AddressGroup(addresses, build);
     }
+
+    // Copies the group with the key moved from head to the node after it.
+    private static AddressGroup advanceChain(AddressGroup eag, NameAttribute head) {
+        Attributes original = eag.attributes;
+        original.getClass();
+        AttributesBuilder attributesBuilder = new AttributesBuilder(original);
+        attributesBuilder.set(PATH_CHAIN_KEY, head.next);
+        Attributes build = attributesBuilder.build();
+        return new AddressGroup(eag.addresses, build);
+    }
 }
